The debit card screen crashes instead of telling the user what went wrong. A branch result without branch data, a launch without customer data, or a missing branch model at submit each throw. Users should get a clear message and keep their entered data.

When the branch list returns, `onActivityResult` casts the "bankBranch" extra and immediately calls `getBankCode()` on it. It only checks that `data` is non-null, not that the extra exists. A result intent without that extra therefore throws a NullPointerException and closes the screen.

The submit path has two similar weaknesses. It reads `authInfo` from the launching intent and calls setters on it directly; the comment there admits that a missing extra makes them throw. Later it calls `bankBranch.getAlliedBankCode()`. The validation chain only checks `bankCode_sub`, but `bankBranch` is a separate field. They can probably drift apart, for example when state restore fails partway or the model does not survive saving. In that case submit crashes rather than asking for the branch again.

I could rely on the existing `TextUtils.isEmpty(bankCode_sub)` check and make sure both fields always travel together. That would still leave the crash whenever they get out of step. Instead I check the real objects just before use, show a toast, and return, in the same style as the existing validation toasts. In `onActivityResult` I read the extra into a local variable first. A missing branch then keeps the previous `bankBranch`, `bankCode_sub` and label, and the user is asked to pick again. On submit, the `authInfo` and `bankBranch` checks run before any setter or `startActivityForResult`. A failed check therefore neither touches the form nor launches the next step. The outdated comment about the setters throwing has to be rewritten.

Examples. A branch result with resultCode 0 and an intent that has no "bankBranch" extra currently throws at `getBankCode()`. After the change it shows "未获取到开户支行,请重新选择", and the branch label keeps its old text. Submitting with `bankCode_sub` set but `bankBranch` null passes the earlier checks and currently throws at `getAlliedBankCode()`. After the change it shows "请重新选择开户支行" and stays on the screen. A launch without "authInfo" shows "客户信息丢失,请返回重新填写" instead of crashing. Tests should cover these three cases and confirm that the normal path still starts the photo step with request 124.

@@ -93,8 +93,14 @@
             // data.
             if (resultCode == 0) {
                 if (data != null) {
-                    bankBranch = (BankBranchResModel) data.getSerializableExtra(
+                    BankBranchResModel branch = (BankBranchResModel) data.getSerializableExtra(
                             "bankBranch");
+                    if (branch == null) {
+                        // Keep the previous branch and ask the user to pick again.
+                        Toast.makeText(getActivity(), "未获取到开户支行,请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bankBranch = branch;
                     bankCode_sub = bankBranch.getBankCode();
                     String bankName = bankBranch.getName();
                     bankname_sub.setText(bankName);
@@ -130,10 +136,19 @@
                 Toast.makeText(getActivity(), "输入银行卡号最短15位,最长19位", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // The launching intent must carry authInfo, or the setters below throw.
+                // The launching intent must carry authInfo, and a branch model is needed for
+                // alliedBankCode; without either the user is told and nothing is submitted.
                 authInfo =
                         (AddCustomerParameter) getIntent().getSerializableExtra(
                                 "authInfo");
+                if (authInfo == null) {
+                    Toast.makeText(getActivity(), "客户信息丢失,请返回重新填写", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bankBranch == null) {
+                    Toast.makeText(getActivity(), "请重新选择开户支行", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 authInfo.setBankCode(bankCode);
                 // Province is the first two characters of the region code, e.g. "ab1234" gives
                 // "ab". adcd must be at least two characters long.
